The angel beach landmarks can only be found by someone who already knows the cell or the exact chunk. Given a position in the world, nothing says where the closest seafront, lookout or Gate of Heaven is, so any feature that wants to point there has to probe chunk after chunk.

Please make it possible to ask for the nearest landmark of each of the three kinds from a block position, within a distance limit in blocks. The answer should also say which cell owns the landmark. The existing by-chunk lookups must keep answering exactly as they do today.

The by-position side of this class has three entry points today: cellWhoseSeafrontIsIn, lookoutIn and cellWhoseGateIsIn. Each turns a chunk into a cell, walks the 3×3 cells around it, and returns something only when a landmark column falls in exactly that chunk. That suits structure placement, where the question is always about one chunk. It does not help code that holds a player's position and wants a direction to go in.

Building that on top of the chunk lookups is poor. A caller would have to spiral over chunks, and every probe would revisit nine cells whose landmarks are already known. The natural unit is the cell, because a cell owns at most one seafront, at most one gate and a short list of lookouts. The search therefore belongs here, next to the code that knows how cells and landmarks relate.

The three scans share one assumption, written out three times as the bounds -1 and 1: a landmark stands in its own cell or in a neighbouring one. A nearest search needs the same fact, both to know when it may stop and to avoid returning something the chunk lookups can never see. I don't want a fourth copy that can drift, so I name the assumption CELL_REACH and have both searches use it.

To share the walk I describe a kind of landmark with three things: how a cell's landmarks are found, and which x and z each one stands on. Seafront and gate are zero or one per cell and lookouts are a list, so the first two are wrapped as a list of zero or one. The gate's column is its exit, because that is what cellWhoseGateIsIn compares against today. The alternative, three separate nearest methods each with its own ring walk, would repeat the part that is easiest to get wrong.

The chunk scan moves into inChunk with the same order: dx from -1 to 1, then dz, then the cell's own landmarks in list order, returning at the first hit. Order matters because two neighbouring cells could in principle put a landmark in the same chunk, and the first must still win. A seafront at x = -1, z = 40 gives chunk -1, 2 through the same shift by 4, so cellWhoseSeafrontIsIn for that chunk returns the same cell before and after. The placements that only test the result against null, and the structures that use the returned cell or spot, see no difference.

The nearest search walks square rings of cells around the cell of the starting position. The tempting shortcut is to stop at the first ring with a hit, and that is wrong. The starting cell may own a landmark on its far side while a neighbour owns one just over the border. Since a landmark may also stand one cell away from its owner, even finishing the current ring is not enough.

So I use a lower bound per ring. A cell on ring r is r cells away on at least one axis, and its landmark can be one cell closer, which leaves at least r - 2 whole cells between the position and the landmark. Cell coordinates are taken from chunk origins, as the scans do now, so each side can be off by up to 15 blocks inside its chunk. Subtracting 16 covers that whatever the cell size is. The walk goes on only while this bound does not exceed the best distance so far, or the caller's limit when nothing has been found.

As an example, assume a cell size of 1024, a start at 0, 0 and a limit of 2000. The bounds for rings 2, 3 and 4 are -16, 1008 and 2032. If the closest seafront is at 300, 400, its distance is 500, so the walk ends after ring 2 with 25 cells asked. If there is none at all, ring 3 is visited and ring 4 is not, which makes 49 cells before the answer is null. Today the only lookup by position that reports that seafront is cellWhoseSeafrontIsIn with chunk 18, 25; for chunk 0, 0 it only says that the seafront is not there.

I take the limit in blocks, not in rings of cells. A ring count leaks the grid to the caller and gives a fuzzy answer, because a landmark owned by the first unsearched ring can be closer than one already found. With a block limit the contract is exact: the closest landmark whose distance is at most the limit, or null. A landmark exactly at the limit counts, and on a tie the one found first stays, so the result is deterministic for a seed and position.

There is one consistency trap. If some landmark ever stood further than one cell from its owner, the chunk lookups would never report it. Because the placements ask exactly those lookups, nothing would be built there. The nearest search would then send a player to an empty beach, and the ring bound would be false as well. I therefore skip any landmark outside the reach of its own cell, using the same chunk-to-cell conversion as inChunk. Probably this never triggers, but it makes the bound true by construction.

The result carries the owning cell together with the landmark. The cell a landmark stands in is not always the one it belongs to, and the seafront structure already goes from a cell to its seafront, so handing over only a Spot would force callers to work the owner out again. I leave the distance out, since the caller has both points.

Cost needs a warning in the documentation. Cells already searched on the same thread come from the per-thread maps, but fresh ones with a village run the full terrain search, which is probably the expensive part. Those maps hold 256 entries, and a walk through ring 8 touches 289 cells, so a very wide search pushes out its own earlier results. I don't cap the limit silently, because that would break the exact contract; the caller picks a sensible distance. The class comment also has to say that it is the landmarks of a cell that are memoized, since a nearest answer is not.

The answer is a landmark's column, not a promise that a structure stands there. The structures probably apply checks of their own after the placement agrees, and that still has to be checked before anyone presents the result as a guaranteed building. The comment on the result type stays with what the geometry can say.

A test should compare each nearest lookup with a brute-force minimum over a generous square of cells, from several positions, including negative coordinates and positions close to a cell border. It should also pin the limit: the distance rounded up finds the landmark, and a limit one block below the distance rounded down does not return it. For each hit, the matching chunk lookup at that column should be non-null. The existing chunk lookups deserve a check that the cell they return owns a landmark in that chunk.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +22,11 @@
  * lookouts are, where its Gate of Heaven sits.
  *
  * <p>Everything here is pure geometry over the terrain masks, so it gives the same answer
- * for the same seed and cell. Results are memoized per thread.
+ * for the same seed and cell. The landmarks of a cell are memoized per thread.
+ *
+ * <p>Landmarks can be asked for in three ways: by the cell that owns them, by the chunk
+ * they stand in (what the structure placements need), or as the nearest one to a block
+ * position.
  */
 public final class AngelBeachLandmarks {
 
@@ -53,6 +58,12 @@
 
     /** Angular samples of the coast sweep (72 × 5° = the whole loop). */
     private static final int SHORE_SWEEP = 72;
+
+    /**
+     * How many cells away from its own cell a landmark may stand, on either axis. Every
+     * search by position relies on it: a landmark further out is never found.
+     */
+    private static final int CELL_REACH = 1;
 
     /**
      * A point of the beach — a floor column. {@link #seaward} points the open sea,
@@ -63,6 +74,29 @@
             return new BlockPos(x, 0, z);
         }
     }
+
+    /**
+     * A landmark found by its position, with the cell that owns it — which is not always
+     * the cell it stands in. It tells where the landmark belongs, not that a structure
+     * was built there.
+     */
+    public record Found<T>(AkumaCells.Cell cell, T landmark) {}
+
+    /** Gives the landmarks of one kind that a cell owns; the empty list when it has none. */
+    private interface Finder<T> {
+        List<T> in(long seed, AkumaCells.Cell cell);
+    }
+
+    /** A kind of landmark: how a cell's are found, and the column each of them stands on. */
+    private record Kind<T>(Finder<T> finder, ToIntFunction<T> x, ToIntFunction<T> z) {}
+
+    private static final Kind<Spot> SEAFRONT =
+            new Kind<>((seed, cell) -> oneOrNone(seafront(seed, cell)), Spot::x, Spot::z);
+    private static final Kind<Spot> LOOKOUT =
+            new Kind<>((seed, cell) -> lookouts(seed, cell), Spot::x, Spot::z);
+    /** A gate counts where its exit is, not where it arrives. */
+    private static final Kind<Gate> GATE =
+            new Kind<>((seed, cell) -> oneOrNone(heavenGate(seed, cell)), Gate::exitX, Gate::exitZ);
 
     /**
      * Each thread gets its own LRU of 256 entries, keyed by cell seed, so no locking is needed and
@@ -93,6 +127,18 @@
             SEAFRONTS.get().put(key, spot == null ? NONE : spot);
         }
         return spot == NONE ? null : spot;
+    }
+
+    /**
+     * The seafront nearest to a block position, at most {@code maxDistance} blocks away in
+     * a straight horizontal line, or {@code null} when there is none.
+     *
+     * <p>The search asks every cell that could hold a nearer one, so its cost grows with
+     * the square of the distance it has to cover: keep {@code maxDistance} reasonable.
+     */
+    @Nullable
+    public static Found<Spot> nearestSeafront(long seed, int x, int z, int maxDistance) {
+        return nearest(seed, x, z, maxDistance, SEAFRONT);
     }
 
     /**
@@ -138,6 +184,16 @@
         return result;
     }
 
+    /**
+     * The lookout nearest to a block position, at most {@code maxDistance} blocks away, or
+     * {@code null} when there is none. Same cost as {@link #nearestSeafront}, plus the
+     * lookouts' own search in each cell.
+     */
+    @Nullable
+    public static Found<Spot> nearestLookout(long seed, int x, int z, int maxDistance) {
+        return nearest(seed, x, z, maxDistance, LOOKOUT);
+    }
+
     private static boolean apart(Spot spot, Spot seafront, List<Spot> picked) {
         if (distance(spot, seafront) < LOOKOUT_APART) return false;
         for (Spot other : picked) {
@@ -183,21 +239,8 @@
      */
     @Nullable
     public static AkumaCells.Cell cellWhoseSeafrontIsIn(long seed, int chunkX, int chunkZ) {
-        // The cell coordinates come from block coordinates, chunk × 16. floorDiv keeps negative
-        // chunks in the right cell: chunk -1 is block -16, which is cell -1.
-        int cellSize = IslandCells.CELL_SIZE; // cell size in blocks
-        int cx = Math.floorDiv(chunkX << 4, cellSize);
-        int cz = Math.floorDiv(chunkZ << 4, cellSize);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx + dx, cz + dz);
-                Spot seafront = seafront(seed, cell);
-                // The shift by 4 turns a block coordinate into its chunk and floors negative
-                // values, so x = -1 falls in chunk -1.
-                if (seafront != null && (seafront.x() >> 4) == chunkX && (seafront.z() >> 4) == chunkZ) return cell;
-            }
-        }
-        return null;
+        Found<Spot> found = inChunk(seed, chunkX, chunkZ, SEAFRONT);
+        return found == null ? null : found.cell();
     }
 
     /**
@@ -205,18 +248,8 @@
      */
     @Nullable
     public static Spot lookoutIn(long seed, int chunkX, int chunkZ) {
-        int cellSize = IslandCells.CELL_SIZE;
-        int cx = Math.floorDiv(chunkX << 4, cellSize);
-        int cz = Math.floorDiv(chunkZ << 4, cellSize);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx + dx, cz + dz);
-                for (Spot lookout : lookouts(seed, cell)) {
-                    if ((lookout.x() >> 4) == chunkX && (lookout.z() >> 4) == chunkZ) return lookout;
-                }
-            }
-        }
-        return null;
+        Found<Spot> found = inChunk(seed, chunkX, chunkZ, LOOKOUT);
+        return found == null ? null : found.landmark();
     }
 
     // ─────────────────── the Gate of Heaven ───────────────────
@@ -298,20 +331,21 @@
         return cached == NO_GATE ? null : cached;
     }
 
+    /**
+     * The Gate of Heaven whose exit is nearest to a block position, at most
+     * {@code maxDistance} blocks away, or {@code null} when there is none. Same cost as
+     * {@link #nearestSeafront}.
+     */
+    @Nullable
+    public static Found<Gate> nearestGate(long seed, int x, int z, int maxDistance) {
+        return nearest(seed, x, z, maxDistance, GATE);
+    }
+
     /** The cell whose Gate of Heaven exit is inside the given chunk, or {@code null}. */
     @Nullable
     public static AkumaCells.Cell cellWhoseGateIsIn(long seed, int chunkX, int chunkZ) {
-        int cellSize = IslandCells.CELL_SIZE;
-        int cx = Math.floorDiv(chunkX << 4, cellSize);
-        int cz = Math.floorDiv(chunkZ << 4, cellSize);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx + dx, cz + dz);
-                Gate gate = heavenGate(seed, cell);
-                if (gate != null && (gate.exitX() >> 4) == chunkX && (gate.exitZ() >> 4) == chunkZ) return cell;
-            }
-        }
-        return null;
+        Found<Gate> found = inChunk(seed, chunkX, chunkZ, GATE);
+        return found == null ? null : found.cell();
     }
 
     @Nullable
@@ -386,6 +420,98 @@
         return null;
     }
 
+    // ─────────────────── searching by position ───────────────────
+
+    /** The cell coordinate of a chunk coordinate; the same on both axes. */
+    private static int cellOf(int chunk) {
+        // The cell coordinate comes from the block coordinate, chunk × 16. floorDiv keeps negative
+        // chunks in the right cell: chunk -1 is block -16, which is cell -1.
+        return Math.floorDiv(chunk << 4, IslandCells.CELL_SIZE);
+    }
+
+    private static <T> List<T> oneOrNone(@Nullable T landmark) {
+        return landmark == null ? List.of() : List.of(landmark);
+    }
+
+    /**
+     * The first landmark of a kind whose column is inside the given chunk, or {@code null}.
+     * Asks the cells up to {@link #CELL_REACH} around the chunk's own cell.
+     */
+    @Nullable
+    private static <T> Found<T> inChunk(long seed, int chunkX, int chunkZ, Kind<T> kind) {
+        int cx = cellOf(chunkX);
+        int cz = cellOf(chunkZ);
+        for (int dx = -CELL_REACH; dx <= CELL_REACH; dx++) {
+            for (int dz = -CELL_REACH; dz <= CELL_REACH; dz++) {
+                AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx + dx, cz + dz);
+                for (T landmark : kind.finder().in(seed, cell)) {
+                    // The shift by 4 turns a block coordinate into its chunk and floors negative
+                    // values, so x = -1 falls in chunk -1.
+                    if ((kind.x().applyAsInt(landmark) >> 4) == chunkX
+                            && (kind.z().applyAsInt(landmark) >> 4) == chunkZ) {
+                        return new Found<>(cell, landmark);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The landmark of a kind nearest to a block position, or {@code null} when none is
+     * within {@code maxDistance}. Walks square rings of cells outward and stops at the
+     * first ring that can't hold anything nearer than what it already has.
+     */
+    @Nullable
+    private static <T> Found<T> nearest(long seed, int x, int z, int maxDistance, Kind<T> kind) {
+        int cx = cellOf(x >> 4);
+        int cz = cellOf(z >> 4);
+        Found<T> best = null;
+        double bestDistance = maxDistance;
+        // A hit doesn't end the walk by itself: a cell of a later ring may own a nearer landmark.
+        for (int ring = 0; ringFloor(ring) <= bestDistance; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer columns lie on the ring whole, the ones between only with their
+                // first and last cell.
+                int rowStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += rowStep) {
+                    AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx + dx, cz + dz);
+                    for (T landmark : kind.finder().in(seed, cell)) {
+                        int landmarkX = kind.x().applyAsInt(landmark);
+                        int landmarkZ = kind.z().applyAsInt(landmark);
+                        if (!withinReach(cell, landmarkX, landmarkZ)) continue;
+                        double distance = Math.hypot(landmarkX - x, landmarkZ - z);
+                        // The limit itself still counts, while a tie keeps the one found first.
+                        if (best == null ? distance > maxDistance : distance >= bestDistance) continue;
+                        best = new Found<>(cell, landmark);
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a column is close enough to its cell for {@link #inChunk} to find it there.
+     * A landmark that fails this is never placed, so it must not be reported either.
+     */
+    private static boolean withinReach(AkumaCells.Cell cell, int x, int z) {
+        return Math.abs(cellOf(x >> 4) - cell.cx()) <= CELL_REACH
+                && Math.abs(cellOf(z >> 4) - cell.cz()) <= CELL_REACH;
+    }
+
+    /**
+     * A distance that no landmark owned by a cell of the given ring can be nearer than, in
+     * blocks. Negative for the innermost rings, which are always searched.
+     */
+    private static long ringFloor(int ring) {
+        // The landmark may stand CELL_REACH cells nearer than its owner, and the position may lie
+        // at the very edge of its own cell. The 16 covers the place of both inside their chunks,
+        // as cells are told from chunk origins.
+        return (ring - 1L - CELL_REACH) * IslandCells.CELL_SIZE - 16;
+    }
+
     private static <V> Map<Long, V> lru(int size) {
         // Access order makes the map evict the least recently used entry once it holds more than
         // the given size.
